The template refresh task can only refresh the template pager by rebinding every visible page, even when the caller knows that only one template page has changed. That is wasteful and resets every page's view, though only one needs new content. Callers should be able to name the one page to refresh and get a targeted update of just that page. Existing callers that give no page must keep today's full refresh. A page number that is out of range must also fall back to the full refresh rather than fail. The canNavigate variants stay unchanged.

Today the task has two jobs, chosen by the variant int. Variants 0 to 13 only set canNavigate on the fragment. Variant 14, and every other value, reads the fragment's viewPagerAdapter and calls notifyDataSetChanged on it. If that adapter is null, the task throws through Intrinsics.throwUninitializedPropertyAccessException. The refresh branch has exactly one mode. The existing comment admits the cost: notifyDataSetChanged makes the RecyclerView rebind every visible item, because the adapter reports no finer-grained change.

That is the gap. The task has no way to carry the finer-grained information, so no caller can express "only page N changed", even when it knows this. The program posts the task onto the ViewPager2 with variants 14 and 15. Both land on the full refresh. A caller that wants a single-page update has no option other than to bypass this task.

I want to carry an optional page position on the task itself. When it is set and valid, the refresh branch uses notifyItemChanged on that position. When it is not set, the behaviour stays what it is now. RecyclerView already offers the sentinel for "no position" as RecyclerView.NO_POSITION. The file already imports RecyclerView, so I use that constant as the default rather than invent one.

For the constructors, the existing two-argument form must keep compiling and keep its meaning. Both known call sites pass a fragment and a variant. So the two-argument constructor delegates to a new three-argument one and passes RecyclerView.NO_POSITION. The three-argument constructor does the field assignments. The javadoc about parameter order (fragment first, then variant, the reverse of the assignments) moves onto the constructor that now does the assigning, so it does not become false on the delegating one.

The position lives in a new public final int field, next to variant and fragment. This follows the existing style, where both of those are public finals. I give it javadoc that explains the sentinel and the fallback. The variant field's own javadoc stays accurate: 0 to 13 still set canNavigate, and everything else still refreshes.

Case 14 and the default branch currently duplicate the same adapter refresh code. Rather than put a position check into both, I add one private method, refreshAdapter, that takes the adapter and decides between notifyItemChanged and notifyDataSetChanged. Both branches keep their own null check and their own throw for a missing viewPagerAdapter. That keeps the exception path for an unset adapter exactly as it is, and only the successful call changes. I could fold case 14 into the default label, but that reshapes the switch for no gain to this feature, so I leave the structure alone.

The validity check in refreshAdapter is position >= 0 and position < adapter.getItemCount(). A negative value, including NO_POSITION and any other negative number a caller might pass, means a full refresh. A position at or past the item count also means a full refresh. Calling notifyItemChanged with an index the adapter does not have would tell the RecyclerView about a change to an item that does not exist. That can leave its state inconsistent. Falling back to the full refresh is safe and matches what callers get today. I read getItemCount at run time, not at construction, because the task is posted and runs later. The adapter's contents may have changed in between.

The position applies only to the refresh variants. Variants 0 to 13 ignore it completely: they still only read transitionConfig into an unused local, check the fragment, and set canNavigate. I say so in the field's javadoc so nobody expects a position to affect navigation.

Several comments need to change. The file header says variant 14 and others refresh with notifyDataSetChanged. It must now say this is the default and that a valid position narrows it to notifyItemChanged. The comment above case 14 says case 14 and default run a full adapter refresh. That is no longer always true, so it will say they share the same refresh through refreshAdapter. The explanatory comment about notifyDataSetChanged rebinding every visible item moves into refreshAdapter's fallback branch, where it stays true. The comment that values outside 0 to 14 behave like case 14 remains true.

Two examples make the behaviour concrete. With new TemplateRefreshTask(fragment, 14), the position is RecyclerView.NO_POSITION, which is -1. The check fails on position >= 0, so the adapter gets notifyDataSetChanged, exactly as now. The same holds for the variant 15 call. With new TemplateRefreshTask(fragment, 14, 2) and an adapter reporting five items, 2 is within 0 to 4, so only notifyItemChanged(2) is called and the other pages are not rebound. If that adapter reports only two items when the task runs, 2 is not less than 2, so the task falls back to notifyDataSetChanged. With new TemplateRefreshTask(fragment, 3, 2), the position plays no part, and the task just sets canNavigate to true.

A test should pin down several things. The two-argument constructor leaves position equal to RecyclerView.NO_POSITION and still triggers notifyDataSetChanged for 14 and for an out-of-range variant such as 15. A valid position triggers notifyItemChanged with that index and not notifyDataSetChanged. A position equal to getItemCount and a negative position other than -1 both fall back to the full refresh. A null viewPagerAdapter still throws UninitializedPropertyAccessException with the position set. Variants 0 to 13 with a position set still only flip canNavigate. A mock adapter, probably from the existing test setup, can record which notify method was called.

Nothing outside this class needs to change. The known callers keep using the two-argument constructor and get the same full refresh. New callers that want a targeted update use the three-argument form with the page index they know has changed.

@@ -2,9 +2,10 @@
  * A Runnable that performs one of two small updates on the template fragment, chosen by an int
  * given at construction. Variants 0 to 13 all do the same thing: they set the fragment's
  * canNavigate flag to true. Variant 14, and any other value including negative ones, refreshes the
- * fragment's view-pager adapter with notifyDataSetChanged. If that adapter is not set yet, the
- * Kotlin intrinsic throws UninitializedPropertyAccessException. Nothing else is shared between the
- * two kinds of update.
+ * fragment's view-pager adapter. By default that is a full notifyDataSetChanged; when the task is
+ * built with a page position inside the adapter's range, only that page is refreshed with
+ * notifyItemChanged. If that adapter is not set yet, the Kotlin intrinsic throws
+ * UninitializedPropertyAccessException. Nothing else is shared between the two kinds of update.
  */
 package app.cv.templates;
 
@@ -21,14 +22,28 @@
      */
     public final int variant;
     public final TempleteFragment fragment;
+    /**
+     * The adapter page to refresh for the refresh variants. RecyclerView.NO_POSITION, any other
+     * negative value, or a value at or past the adapter's item count means a full refresh. The
+     * canNavigate variants 0 to 13 ignore it.
+     */
+    public final int position;
 
     /**
-     * The parameter order is fragment first, then variant, the reverse of the field assignments
-     * below.
+     * Builds a task that, for the refresh variants, refreshes the whole adapter.
      */
     public TemplateRefreshTask(TempleteFragment templateFragment, int i) {
+        this(templateFragment, i, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The parameter order is fragment first, then variant, then position; the first two are the
+     * reverse of the field assignments below.
+     */
+    public TemplateRefreshTask(TempleteFragment templateFragment, int i, int position) {
         this.variant = i;
         this.fragment = templateFragment;
+        this.position = position;
     }
 
     @Override // java.lang.Runnable
@@ -112,16 +127,15 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.canNavigate = true;
                 return;
-            // Cases 14 and default run the same code: a full adapter refresh.
+            // Cases 14 and default run the same code: an adapter refresh through refreshAdapter,
+            // limited to one page when position is valid.
             case 14:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // viewPagerAdapter must be set before this task runs; a null value leads to the
                 // throw below.
                 RecyclerView.Adapter adapter = this$0.viewPagerAdapter;
                 if (adapter != null) {
-                    // notifyDataSetChanged makes the RecyclerView rebind every visible item,
-                    // because the adapter reports no finer-grained change.
-                    adapter.notifyDataSetChanged();
+                    refreshAdapter(adapter);
                     return;
                 } else {
                     // The intrinsic always throws, so the throw null after it is never reached.
@@ -133,7 +147,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 RecyclerView.Adapter adapter2 = this$0.viewPagerAdapter;
                 if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
+                    refreshAdapter(adapter2);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
@@ -141,4 +155,21 @@
                 }
         }
     }
+
+    /**
+     * Refreshes the given adapter. A position inside the adapter's current range rebinds only that
+     * page; RecyclerView.NO_POSITION, any other negative value, or a position at or past the item
+     * count falls back to a full refresh.
+     */
+    private void refreshAdapter(RecyclerView.Adapter adapter) {
+        int target = this.position;
+        if (target >= 0 && target < adapter.getItemCount()) {
+            // Only the page at target is rebound; the other visible pages keep their views.
+            adapter.notifyItemChanged(target);
+        } else {
+            // notifyDataSetChanged makes the RecyclerView rebind every visible item, because the
+            // adapter reports no finer-grained change.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
